The list-row renderer repeats the same node-opening sequence, about twenty lines, in three places: the padded achievement box and the promotion and demotion divider rows of the league list. These are the composite key hash, local map, node creation or reuse, node updates and materializer content. The copies have already drifted in their comments, and any fix to the sequence has to be made three times. Each box or row should be opened the same way from one place. Rendering must stay identical for every selector, and so must the order of composer calls.

Three places in renderItem open a layout node by hand. Branch 1 does it for the padded box around an achievement. Branch 5 does it twice, once for the row after the 10th place and once for the row after the 20th place. Each copy calls V(-1323940314) and reads composerImpl.P as the composite key hash. It takes the local map from p(), touches v1.l_2.u, picks v1.k_2.b as the node factory and builds a materializer from a modifier. It checks that composerImpl.a is an o0.d_2, calls Y(), and then either creates the node with o(nodeFactory) or calls k0(), depending on O. It updates the node with the measure policy and the local map. It calls emitAndInsert when O is set or when L() does not equal the hash. Finally it opens the content with emitWithInt(..., zero, 2058660585).

Only two things differ between the three copies: the measure policy variable (boxMeasurePolicy in branch 1, rowMeasurePolicy in the zone rows) and the modifier given to the materializer (padding in branch 1, the bare modifierCompanion in the zone rows). Everything else matches token for token. The explanatory comments live only in the branch 1 copy, and the copies point to one another in prose ("The same sequence appears for the league zone rows", "Same structure as the position-20 branch"). That is the weakness. The sequence is the fragile part of this file, yet it is written out three times and kept in step only by comments asking readers to do so.

I want one private static method, openLayoutNode, that takes the composer, the measure policy the caller has already built, the modifier and the boxed zero. It runs the whole sequence from V(-1323940314) through emitWithInt. Each of the three sites then keeps its own group key call and its own measure policy line, followed by a single call. Branch 1 keeps V(733328855) and x.w_2.c(a1.b_2.a, false, composerImpl). Both zone rows keep V(693286680) and x.o1_2.a(spacedBy, verticalAlignment, composerImpl). The helper starts exactly where the three paths begin to agree. Every composer call therefore happens in the same order as today: the caller's group key, the measure policy, then the helper's own V(-1323940314) and the rest.

One alternative would fold the measure policy into the helper. I reject it because box and row build their policies from different factories with different arguments, so the helper would need a switch or a callback just to restore what the callers already express plainly. A second alternative follows the "keep the two branches in step" comment and collapses the whole promotion and demotion row into one method. That is a reasonable later step, but the two rows also differ in their keyed group numbers, icons, label text and colour constants. The part shared by all three sites, the achievement box included, is the node opening, so that is the part worth one home. Once it exists, a zone-row helper would be a much smaller change on top.

The helper takes the modifier as a1.q_2. The padding modifier in branch 1 is already declared with that type. The zone rows pass modifierCompanion, an a1.n_2, which the file already hands to functions such as d_2.c whose result is an a1.q_2, so it is probably a subtype of a1.q_2 and compiles without a cast. The helper must stay static and touch no instance state. It uses only its parameters, the composer's fields and the static members and helpers that the copies already use.

The boxed zero keeps its role. renderItem still boxes it once and passes it to each site, and the site forwards it to emitWithInt inside the helper. I reword the comment on that local so it says the value travels through openLayoutNode, because "passed to each emitWithInt call that starts a box or row layout below" would no longer be literally true.

The check that composerImpl.a is an o0.d_2 moves into the helper with its rh.j_2.v() call and its throw null. If v() returns, the NullPointerException is now thrown from openLayoutNode instead of directly from renderItem. It propagates out of renderItem and m the same way, and nothing after the call runs. So for the achievement box, the three text lines and applyBooleans are still never reached, and the same holds for the icons and label of a zone row.

The comments explaining the O flag and the equalsNullable check move into the helper alongside the code they describe. The branch 1 comment about box opening order is rewritten to describe the split: branch 1 makes the group key and measure policy call itself, then the helper does the rest, and the league zone rows open their rows the same way. The zone-row comment saying row content begins "here" and must stay between "this call" and the close stays above the helper call in the demotion row. It is still true there, since emitWithInt is now the last thing the helper does.

Two examples show that behaviour is unchanged. First, take a league list built with selector 5 and a first composition where O is true, rendering index 9. Position becomes 10, so the promotion branch runs V(-1978397384), the spacer of 4, V(693286680), the row measure policy and then the node opening. Today the inline O branch calls o(nodeFactory) and emitAndInsert runs because O is set. With the helper, the same calls run in the same order, and emitWithInt receives the same materializer built from modifierCompanion. Second, take a recomposition of an achievement row where O is false and L() returns null. equalsNullable(null, hash) returns false, the negation is true, and emitAndInsert still runs. That is the case the moved comment describes, and the helper keeps the same condition.

Indexes that are neither 9 nor 19 are untouched. They still take the short path with V(-1978394550) and t(false). Branches 0, 2, 3 and 4, and the program cards in the default branch, never opened a node by hand and do not change. The league list builds this class with selector 5 and the program rows with selector 6. Selector 6 falls into the default branch, so program rows see no difference. League rows see none either, because the zone rows open their nodes through the same sequence as before.

Nothing public changes. classId, items, the constructor, m and renderItem keep their signatures, and the new method is private. No string, colour constant, group key or flag value moves. The group keys 733328855, 693286680, -1323940314 and 2058660585 all stay in the same relative positions, which matters because the composer's slot table probably depends on them.

A test should pin down the sequence of composer calls with a recording o0.p_2 or an equivalent fake. It would render an achievement row and the rows at indexes 9 and 19 with selector 5, and assert that the recorded order of V keys, node creation or k0, node updates and emitWithInt is exactly what it is today. It should run once with O true and once with O false and L() returning the current hash. In the second run emitAndInsert must not be called for either the box or the rows.

A second test should use a composer whose a field is not an o0.d_2. It should check that rendering an achievement row and a zone row both stop before any content is emitted, so no text is recorded for the achievement and no icon for the zone row. That confirms the moved throw still cuts the render short in both kinds of caller.

@@ -87,7 +87,8 @@
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.a_2 itemScope, int index, o0.k_2 composer, int changed) {
-        // Boxed once and passed to each emitWithInt call that starts a box or row layout below.
+        // Boxed once and passed through openLayoutNode to the emitWithInt call that starts each
+        // box or row layout below.
         Integer zero = 0;
         a1.n_2 modifierCompanion = a1.n_2.b;
         List list = this.items;
@@ -143,41 +144,13 @@
                 // the fixed colour constant and the shape value.
                 a1.q_2 padding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.e(modifierCompanion, androidx.compose.ui.graphics.a_2.c(4294441468L), g1.h0_2.a), horizontalPadding, 8);
                 o0.p_2 composerImpl = (o0.p_2) composer;
-                // The box opening runs in a fixed order: measure policy, composite key hash, local
-                // map, node creation or reuse, node updates, then materializer content. The same
-                // sequence appears for the league zone rows.
+                // The box opening runs in a fixed order: the box group key and measure policy
+                // here, then openLayoutNode for the composite key hash, local map, node creation
+                // or reuse, node updates and materializer content. The league zone rows open
+                // their rows the same way.
                 composerImpl.V(733328855);
                 t1.s0_2 boxMeasurePolicy = x.w_2.c(a1.b_2.a, false, composerImpl);
-                composerImpl.V(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                o0.o1_2 localMap = composerImpl.p();
-                v1.l_2.u.getClass();
-                v1.j_2 nodeFactory = v1.k_2.b;
-                w0.b_2 materializer = androidx.compose.ui.layout.a_2.j(padding);
-                // If the composer's a field is not an o0.d_2, rh.j_2.v() is called, and the throw
-                // null after it raises a NullPointerException if v returns, so nothing is emitted.
-                if (!(composerImpl.a instanceof o0.d_2)) {
-                    rh.j_2.v();
-                    throw null;
-                }
-                composerImpl.Y();
-                // The O flag chooses between creating a node with nodeFactory and calling k0();
-                // both paths continue with the same node updates.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                JobUtils.updateNode(composerImpl, boxMeasurePolicy, v1.k_2.e);
-                JobUtils.updateNode(composerImpl, localMap, v1.k_2.d);
-                v1.i_2 setCompositeKeyHash = v1.k_2.f;
-                // emitAndInsert runs when O is set or when L() differs from the current
-                // compositeKeyHash; equalsNullable lets a null from L() count as a difference
-                // instead of failing.
-                if (composerImpl.O || !AppComposeHelpers.equalsNullable(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
-                    ComposeUtils.emitAndInsert(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeUtils.emitWithInt(composerImpl, materializer, composerImpl, zero, 2058660585);
+                openLayoutNode(composerImpl, boxMeasurePolicy, padding, zero);
                 // Inside the box: the achievement's name, description and experience.
                 b2.g0_2 textStyle = ((ua_2) composerImpl.m(AppTheme.lightColorsProvider)).k;
                 // One text call per entry, always three. For example, experience 50 gives the
@@ -320,31 +293,9 @@
                     x.j_2 spacedBy = new x.j_2(spacing);
                     composerImpl.V(693286680);
                     t1.s0_2 rowMeasurePolicy = x.o1_2.a(spacedBy, verticalAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    o0.o1_2 localMap = composerImpl.p();
-                    v1.l_2.u.getClass();
-                    v1.j_2 nodeFactory = v1.k_2.b;
-                    w0.b_2 materializer = androidx.compose.ui.layout.a_2.j(modifierCompanion);
-                    if (!(composerImpl.a instanceof o0.d_2)) {
-                        rh.j_2.v();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    JobUtils.updateNode(composerImpl, rowMeasurePolicy, v1.k_2.e);
-                    JobUtils.updateNode(composerImpl, localMap, v1.k_2.d);
-                    v1.i_2 setCompositeKeyHash = v1.k_2.f;
-                    if (composerImpl.O || !AppComposeHelpers.equalsNullable(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeUtils.emitAndInsert(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
                     // Row content begins here. Everything from the first icon to applyBooleans
                     // must stay between this call and the close below.
-                    ComposeUtils.emitWithInt(composerImpl, materializer, composerImpl, zero, 2058660585);
+                    openLayoutNode(composerImpl, rowMeasurePolicy, modifierCompanion, zero);
                     androidx.compose.foundation.a_2.c(o0.r_2.K0(R.drawable.ic_down_zone, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
                     b2.g0_2 zoneStyle = ((ua_2) composerImpl.m(AppTheme.lightColorsProvider)).k;
                     long zoneFontSize = o2.o_2.P(16);
@@ -370,29 +321,7 @@
                 x.j_2 spacedBy = new x.j_2(spacing);
                 composerImpl.V(693286680);
                 t1.s0_2 rowMeasurePolicy = x.o1_2.a(spacedBy, verticalAlignment, composerImpl);
-                composerImpl.V(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                o0.o1_2 localMap = composerImpl.p();
-                v1.l_2.u.getClass();
-                v1.j_2 nodeFactory = v1.k_2.b;
-                w0.b_2 materializer = androidx.compose.ui.layout.a_2.j(modifierCompanion);
-                if (!(composerImpl.a instanceof o0.d_2)) {
-                    rh.j_2.v();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                JobUtils.updateNode(composerImpl, rowMeasurePolicy, v1.k_2.e);
-                JobUtils.updateNode(composerImpl, localMap, v1.k_2.d);
-                v1.i_2 setCompositeKeyHash = v1.k_2.f;
-                if (composerImpl.O || !AppComposeHelpers.equalsNullable(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
-                    ComposeUtils.emitAndInsert(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeUtils.emitWithInt(composerImpl, materializer, composerImpl, zero, 2058660585);
+                openLayoutNode(composerImpl, rowMeasurePolicy, modifierCompanion, zero);
                 androidx.compose.foundation.a_2.c(o0.r_2.K0(R.drawable.ic_up_zone, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
                 b2.g0_2 zoneStyle = ((ua_2) composerImpl.m(AppTheme.lightColorsProvider)).k;
                 long zoneFontSize = o2.o_2.P(16);
@@ -431,4 +360,43 @@
             }
         }
     }
+
+    /**
+     * Opens a box or row node after the caller has started its own group and built the measure
+     * policy. The order is fixed: composite key hash, local map, node creation or reuse, node
+     * updates, then materializer content opened with 2058660585. Everything emitted after this
+     * call belongs to the node until the caller closes it with applyBooleans(false, true, false,
+     * false).
+     */
+    private static void openLayoutNode(o0.p_2 composerImpl, t1.s0_2 measurePolicy, a1.q_2 modifier, Integer zero) {
+        composerImpl.V(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        o0.o1_2 localMap = composerImpl.p();
+        v1.l_2.u.getClass();
+        v1.j_2 nodeFactory = v1.k_2.b;
+        w0.b_2 materializer = androidx.compose.ui.layout.a_2.j(modifier);
+        // If the composer's a field is not an o0.d_2, rh.j_2.v() is called, and the throw null
+        // after it raises a NullPointerException if v returns, so the caller emits nothing more.
+        if (!(composerImpl.a instanceof o0.d_2)) {
+            rh.j_2.v();
+            throw null;
+        }
+        composerImpl.Y();
+        // The O flag chooses between creating a node with nodeFactory and calling k0(); both
+        // paths continue with the same node updates.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        JobUtils.updateNode(composerImpl, measurePolicy, v1.k_2.e);
+        JobUtils.updateNode(composerImpl, localMap, v1.k_2.d);
+        v1.i_2 setCompositeKeyHash = v1.k_2.f;
+        // emitAndInsert runs when O is set or when L() differs from the current compositeKeyHash;
+        // equalsNullable lets a null from L() count as a difference instead of failing.
+        if (composerImpl.O || !AppComposeHelpers.equalsNullable(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
+            ComposeUtils.emitAndInsert(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.emitWithInt(composerImpl, materializer, composerImpl, zero, 2058660585);
+    }
 }
